The rear-thumb drag handler trusts whatever it finds at touch-down. If the thumb has not been laid out yet, or the seek body width is a layout constant like MATCH_PARENT rather than pixels, it computes a wrong border and drags the section silently. It should refuse such drags and log why.

At ACTION_DOWN the handler sets mRightBorder to the thumb's leftMargin plus seekRear.getWidth() plus itemLayoutParams.width. Nothing checks those two inputs. getWidth() is 0 until the first layout pass. LayoutParams.width may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel size.

Take leftMargin 100 with a body of -1 and a thumb of 40. The border comes out as 139 instead of something meaningful. Every later move then resizes seekBody and calls resizeSection against that bogus border. The handler also returns true unconditionally, so the gesture keeps flowing and the user sees a jumping section with no trace in the logs.

At ACTION_MOVE the clamp has its own blind spot. If mRightBorder - thumbCount falls below leftPadding, the lower clamp raises margin to leftPadding and the upper clamp then pulls it back below. For example, leftPadding 20, border 50 and thumb 40 end with margin 10, which puts the thumb left of the padding the clamp is meant to enforce.

On touch down I validate both widths before anything else happens. If either is unusable I log a warning through BuglyLog, whose debug logging the handler already uses. I also hand interception back to thumbScrollView and return false, so the view does not get the rest of the gesture. I move notifyEditor after the check so the editor is not told about a drag that never starts. I considered substituting getMeasuredWidth or clamping the widths instead. Inventing a geometry would only hide the real layout problem.

In the move branch I compute maxMargin before clamping. When the range is empty I log the three values and skip the update, returning true because the gesture was accepted at down. In the 20/50/40 case the thumb now stays where it is instead of moving to 10. The comment that claimed true is returned for every action has to change, and so does the touch-down comment.

A test should pin down three things: a zero-width thumb at down returns false and leaves mRightBorder untouched, a negative body width is rejected the same way, and an empty range at move leaves leftMargin unchanged.

@@ -36,10 +36,15 @@
                 // bounds.
                 int margin = (int) (event.getRawX() - layout.scalePerPixel) + layout.m_lastX;
                 int leftBorder = layout.leftPadding;
+                int maxMargin = layout.mRightBorder - layout.thumbCount;
+                if (maxMargin < leftBorder) {
+                    BuglyLog.w(SectionSeekLayout.logTag, "drag range is empty: leftPadding=" + leftBorder
+                            + ", mRightBorder=" + layout.mRightBorder + ", mRearWidth=" + layout.thumbCount);
+                    return true;
+                }
                 if (margin < leftBorder) {
                     margin = leftBorder;
                 }
-                int maxMargin = layout.mRightBorder - layout.thumbCount;
                 if (margin > maxMargin) {
                     margin = maxMargin;
                 }
@@ -57,11 +62,21 @@
                 layout.resizeSection(layout.seekBody.getMeasuredWidth(), margin + layout.thumbCount);
             }
         } else {
-            // On touch down the editor is notified, then the border is fixed for the whole drag as
-            // the thumb's left margin plus its width plus the body width.
+            // On touch down the widths are checked first; a thumb not yet laid out or a body width
+            // that is not a pixel size rejects the drag. Otherwise the editor is notified and the
+            // border is fixed for the whole drag as the thumb's left margin plus its width plus the
+            // body width.
+            int rearWidth = layout.seekRear.getWidth();
+            int bodyWidth = layout.itemLayoutParams.width;
+            if (rearWidth <= 0 || bodyWidth < 0) {
+                BuglyLog.w(SectionSeekLayout.logTag, "cannot start drag: mRearWidth=" + rearWidth
+                        + ", seek body width=" + bodyWidth);
+                layout.thumbScrollView.requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
             layout.notifyEditor();
-            int rearWidth = layout.thumbCount = layout.seekRear.getWidth();
-            layout.mRightBorder = layout.thumbLayoutParams.leftMargin + rearWidth + layout.itemLayoutParams.width;
+            layout.thumbCount = rearWidth;
+            layout.mRightBorder = layout.thumbLayoutParams.leftMargin + rearWidth + bodyWidth;
             // Stores the touch x relative to the view; each move subtracts it from the raw x.
             layout.scalePerPixel = event.getX();
             String tag = SectionSeekLayout.logTag;
@@ -69,7 +84,7 @@
             BuglyLog.d(tag, "mRightBorder:" + layout.mRightBorder);
             BuglyLog.d(tag, "mOriginX:" + layout.scalePerPixel);
         }
-        // Returning true for every action keeps the gesture's later events coming to this view.
+        // Returning true for every accepted action keeps the gesture's later events coming to this view.
         return true;
     }
 }
